Connecting to a Wi-Fi network that the phone already has saved can fail outright. When the platform refuses to add the network, as it may for one the user or another app set up, connect reports a failure and throws, although the phone could join with what it has stored. This hits the way back to the home network hardest. In that case connect should join the saved network of the same name and kind of security, using its stored password, and report to the handler that it does so. If no such network is saved, the present failure message and exception must stay.

Today connect hands its configuration to addNetwork and treats -1 as the end of the road: it reports "add network ... failed" and throws an IllegalStateException with the same text. Only a fresh id from addNetwork ever reaches enableNetwork. That equates "the platform will not let me store this" with "the phone cannot join this", and the two are different things.

The difference matters because since Android 6 an app may change only the Wi-Fi configurations it created itself. Adding a network whose name and security match one the user saved in the settings counts as a change to that entry, so addNetwork can answer -1 for a network the phone knows perfectly well. The class exists to move the phone to the dongle's hotspot and then back home, and the home network is precisely the one the user has most likely saved by hand. WiFiPairController calls connect with the dongle's name and key, and calls it again with currentSSID and currentSecret, so the second call is the one most exposed.

The cure is to look among the saved networks once addNetwork has refused, and to carry on with the id found there. The enableNetwork and reconnect calls after it need only an id and do not care where it came from. I considered searching the saved networks first and adding only when nothing matches, but that would change calls that work today: a caller passing a new password for a network the app owns would silently get the old one. Keeping addNetwork first leaves every successful path alone. Removing the saved entry and adding it again is no option, since the platform guards removal in the same way.

Take ssid Home with a key, saved by the user under id 7, and addNetwork returning -1. At present the handler gets "add network Home failed" and the caller gets the exception. With the fallback, the search returns 7, the handler gets "use saved network Home", enableNetwork is called with 7 and true, and the final message is "connect Home" if that call succeeds. If Home is not saved at all, the search returns -1 and both the message and the exception are exactly the present ones.

Matching on the name alone would be too loose, because an open hotspot and a protected one can share a name. I therefore also require the key management sets to overlap. Overlap is better than equality here, as a saved entry may allow more than one scheme while the requested configuration names just one. There is one trap: a WEP network is stored under KeyMgmt.NONE, the same as an open one. A request without a key could then pick a WEP entry, so any candidate that has a WEP key is passed over.

Names need no extra conversion. The platform lists a textual name in double quotes, and quoted puts them on unless they are already there, so the comparison is between two quoted strings, provided the configuration's name goes through that helper as I intend to rely on. A saved entry may have a null name; calling equals on the requested name simply gives false for it.

The list itself can be missing. getConfiguredNetworks may return null while Wi-Fi is off, and I treat that as nothing saved, which leads to the present failure. Newer platform versions probably give ordinary apps an empty list, or want a location permission before filling it. In those cases the fallback finds nothing and the behaviour is no worse than now. Whether the app holds the permissions that matter still has to be checked.

One consequence deserves to be in the comment on connect: on the fallback path the key argument is not applied, because the saved entry cannot be changed. If the stored password is out of date, the join fails later, even though enableNetwork may have accepted the request. That is still better than refusing before trying, and the extra handler message shows which path was taken. The class comment should mention saved networks too.

A test with a mocked WifiManager should pin down four things: a successful addNetwork never consults the saved list; a refusal with a matching entry enables that entry's id and throws nothing; a refusal with a null list, or with only same-named entries of another security kind, still throws; and an open request skips a WEP entry of the same name. The message order on the fallback path, "use saved network" before "connect", is worth asserting as well.

@@ -9,9 +9,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Moves the phone to a given Wi-Fi (the dongle's hotspot, then back to the home network). Each
- * step is reported as a text message to mHandler when one is set.
+ * step is reported as a text message to mHandler when one is set. A network that the phone has
+ * saved already and does not let this app change is joined as it was saved.
  */
 public class WifiAutoConnectManager {
 
@@ -23,7 +26,11 @@
         mWifiManager = wifiManager;
     }
 
-    /** Joins ssid with key (open network when key is empty). */
+    /**
+     * Joins ssid with key (open network when key is empty). If the platform refuses to add the
+     * network, the saved one of the same name and security is joined with its stored password, and
+     * key is not used. Throws IllegalStateException when there is no such network either.
+     */
     public void connect(String ssid, String key) {
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("no ssid");
@@ -47,8 +54,14 @@
         }
         int netId = mWifiManager.addNetwork(cfg);
         if (-1 == netId) {
-            report("add network " + ssid + " failed");
-            throw new IllegalStateException("add network " + ssid + " failed");
+            // Since Android 6 an app can not change a network that the user or another app saved,
+            // but it can still join it.
+            netId = findSavedNetwork(cfg);
+            if (-1 == netId) {
+                report("add network " + ssid + " failed");
+                throw new IllegalStateException("add network " + ssid + " failed");
+            }
+            report("use saved network " + ssid);
         }
         boolean ok = mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
@@ -67,6 +80,34 @@
         mWifiManager.disconnect();
     }
 
+    /** Id of the saved network with the name and security of cfg, -1 if there is none. */
+    private int findSavedNetwork(WifiConfiguration cfg) {
+        List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        if (null == savedNetworks) {
+            // There may be no list while Wi-Fi is off.
+            return -1;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (cfg.SSID.equals(saved.SSID) && isSameSecurity(cfg, saved)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSecurity(WifiConfiguration cfg, WifiConfiguration saved) {
+        if (!cfg.allowedKeyManagement.intersects(saved.allowedKeyManagement)) {
+            return false;
+        }
+        // WEP networks are saved with KeyMgmt.NONE just like open ones; connect never means WEP.
+        for (String wepKey : saved.wepKeys) {
+            if (null != wepKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quoted(String s) {
         return s.startsWith("\"") && s.endsWith("\"") && s.length() >= 2 ? s : "\"" + s + "\"";
     }
